The bank card screen goes blank whenever there is nothing to show, and the user cannot tell why. An account with no cards and a failed request look identical, and a failed refresh also wipes cards that were already loaded.

The screen should say in words whether there are no cards or loading failed. After a failure, a tap should load again. On the user's own empty list, a tap should lead to adding a card. If a refresh fails while cards are showing, they should stay, with a brief notice that the refresh did not succeed.

The trouble starts in addlist. For page 1 it calls homeAdapter.setNewData(list) without looking at sucess, and its own comment says that the list is null after an error. So a failed first page is handled exactly like a successful one that happens to contain nothing. The flag that separates the two cases arrives in the method and is only consulted for later pages.

That has two consequences for the user. On first opening, a network failure leaves an empty area with no words in it, which reads as having no bank cards. On a refresh it is worse: cards that were correct a moment ago are thrown away because a newer answer did not come. For a list of bank cards, appearing to have lost them is an alarming message to send by accident.

Take three loaded cards and a refresh that returns sucess false, list null, page 1 and lastPage true. Under the present lines setNewData receives null, the three cards disappear and load-more is ended. Under the new lines the first branch catches page 1 without success, getAdapterSize gives 3, so the adapter is left alone and a short toast says that the refresh failed and the earlier cards are being shown.

Now take a user with no cards: sucess true, an empty list, page 1, no id argument. Today the screen is blank. Afterwards setNewData still gets the empty list and load-more is still ended or completed from lastPage, but the list area shows one row saying that no card has been added yet, and tapping it opens the add screen. With sucess false and nothing loaded, the row says instead that loading failed and a tap retries.

For the row itself I use a second, very small RecyclerView adapter and swap it in when there is no card to show. The obvious alternative is a fake YhkBean inside homeAdapter, but that would pass through convert, onItemClick and getAdapterSize, each of which expects a real card. Keeping the status outside the card data means that none of those need a special case.

Another route is an extra text view in the layout, toggled between visible and gone. The layout is named fragment_list_commom, so it is probably used by other list screens as well, and I would rather not give them all a view that only this one drives. Building a single TextView in code keeps the change within this fragment. The row also remains a child of the same recyclerview, so pulling down to refresh should keep working over it.

Swapping adapters has one cost: setting an adapter on a RecyclerView discards its scroll position. An ordinary successful refresh must not jump to the top for that reason, so the swap only happens when the attached adapter is not already the wanted one. With cards before and after the refresh, setAdapter is not called again, and the list only sees setNewData, as it does now.

The empty message depends on whose cards are shown. initData already treats an empty or missing id as the user's own cards and only then sets up the add button. The status row needs the same answer, so I give that test one home and let both use it. For somebody else's id, an empty list gets a plain statement that there are no cards, with no tap action, because adding a card there makes no sense.

Opening the add screen needs the same care. The adyhkFragment field is kept so that onActivityResult can forward results to it, and I know that the hosting activity passes its results into this fragment. If the status row launched an add screen without storing it in that field, those results would never arrive. Both entry points therefore go through one method, and the comment on the field has to mention the status row too.

Retrying goes through onRefresh, which requests with the same id argument as the first load. A tap does not start the spinner the way a pull does, so I turn it on before requesting. If it is already turning, the tap is ignored, so repeated taps on the failure row do not pile up requests. The addlist comment promises that the spinner is hidden in every case, so the row becomes tappable again after another failure.

Keeping cards after a failure has a side effect worth stating. A refresh can follow a success in the detail screen, and if that success removed a card while the refresh fails, the removed card stays listed until the next good load. I accept this because the toast says plainly that the earlier cards are being shown, and one stale entry is less misleading than an empty list. The toast takes its context from recyclerview, since a late result may arrive when getActivity() gives null.

For the presenter, the visible difference is getAdapterSize. After a failed first page it now reports the kept cards, where previously the data had been replaced by null. The status row is never counted, because the method still reads homeAdapter. If the presenter works out a page number from that size, it still has to be checked that a failed refresh followed by load-more asks for the right page; the addlist comment says that the model sends lastPage true, so this is probably harmless today.

Load-more is handled differently in one respect. A failed first page no longer calls loadMoreEnd or loadMoreComplete, because the list has not changed and whatever state belonged to those cards is still right. A successful first page and all later pages keep the handling they have. It also remains to be confirmed that the presenter passes sucess false for errors reported by the server as well as for lost connections; otherwise such an error would be shown as an empty list.

A test should pin the four outcomes of page 1: success with cards attaches homeAdapter; success with an empty or null list shows the empty row; failure with nothing loaded shows the failure row; failure with three cards leaves getAdapterSize at 3. It should also cover recovery, where a failure row is followed by a good result and the cards return. Two more checks are useful: the empty row opens the add screen only when no id is given, and a second tap on retry while the spinner turns sends nothing.

@@ -2,16 +2,23 @@
  * Shows a pull-to-refresh list of bank cards. With no "id" argument it shows the user's own cards
  * and offers an add button; otherwise it shows the cards for that id. initData builds the
  * presenter and an empty adapter, then starts a request. Each result returns through getDatas to
- * addlist, which replaces or appends adapter data and sets the load-more state. Tapping a card
- * opens a detail screen whose success callback reloads the list.
+ * addlist, which replaces or appends adapter data and sets the load-more state. When there is no
+ * card to show, a status row says whether the list is empty or the request failed; a failed
+ * refresh keeps the cards already loaded. Tapping a card opens a detail screen whose success
+ * callback reloads the list.
  */
 package com.brirelia.fangwa.ui.fenxiao.yhk;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +48,20 @@
     private RecyclerView recyclerview;
     private HomeAdapter homeAdapter;
     /**
+     * The request worked but brought no cards.
+     */
+    private static final int CARD_STATUS_EMPTY = 0;
+    /**
+     * The request failed and there are no earlier cards to keep.
+     */
+    private static final int CARD_STATUS_FAILED = 1;
+    /**
+     * Takes the place of homeAdapter in recyclerview while there is no card to show.
+     */
+    private CardStatusAdapter cardStatusAdapter;
+    /**
      * Kept so onActivityResult can forward results to the add screen; it is null until the add
-     * button is first tapped.
+     * button or the empty status row is first tapped.
      */
     AdyhkFragment adyhkFragment;
     YhkDetailFragment yhkDetailFragment;
@@ -55,6 +74,7 @@
         homeAdapter = new HomeAdapter(R.layout.yhk_item, list);
         homeAdapter.setOnItemClickListener(this);
         homeAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        cardStatusAdapter = new CardStatusAdapter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -95,6 +115,33 @@
     }
 
 
+    /**
+     * An empty or missing id argument means the screen shows the user's own cards.
+     */
+    private boolean isOwnCardList() {
+        return StringUtil.isStringEmpty(getArguments().getString("id"));
+    }
+
+    /**
+     * Used by the add button and by the empty status row, so both keep adyhkFragment up to date.
+     */
+    private void openAddCard() {
+        adyhkFragment = AdyhkFragment.newInstance();
+        luanchFragment(adyhkFragment);
+    }
+
+    /**
+     * Loads the cards again from the status row. A tap does not start the spinner as a pull does,
+     * so it is shown here; taps are ignored while it is already turning.
+     */
+    private void retryCardList() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showListProgress("");
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Uses the same id argument as the first load, so a refresh keeps showing the same owner's
@@ -111,8 +158,8 @@
 
 
     /**
-     * Passes an empty Bundle rather than null because initData, onRefresh and onItemClick read
-     * getArguments() without a null check.
+     * Passes an empty Bundle rather than null because initData, onRefresh, onItemClick and
+     * isOwnCardList read getArguments() without a null check.
      */
     public static YhkFragment newInstance() {
         return newInstance(new Bundle());
@@ -124,12 +171,11 @@
         initList(null);
         // An empty or missing id means the user's own cards: only then are the add button and the
         // "my bank cards" title set up.
-        if (StringUtil.isStringEmpty(getArguments().getString("id"))) {
+        if (isOwnCardList()) {
             initRight(R.drawable.plus, "添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adyhkFragment = AdyhkFragment.newInstance();
-                    luanchFragment(adyhkFragment);
+                    openAddCard();
                 }
             });
             initTopBar("我的银行卡");
@@ -166,6 +212,73 @@
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
 
+    }
+
+
+    /**
+     * One row that fills the list area and says why there are no cards. It lives outside
+     * homeAdapter, so it is never counted or tapped as a card.
+     */
+    private class CardStatusAdapter extends RecyclerView.Adapter<CardStatusHolder> {
+
+        private int status = CARD_STATUS_EMPTY;
+
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CardStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            message.setTextColor(Color.parseColor("#999999"));
+            return new CardStatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(CardStatusHolder holder, int position) {
+            if (status == CARD_STATUS_FAILED) {
+                holder.message.setText("银行卡加载失败，点击重试");
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCardList();
+                    }
+                });
+            } else if (isOwnCardList()) {
+                holder.message.setText("您还没有添加银行卡，点击添加");
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAddCard();
+                    }
+                });
+            } else {
+                // Cards cannot be added for another owner, so this row only informs.
+                holder.message.setText("暂无银行卡");
+                holder.message.setOnClickListener(null);
+                holder.message.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class CardStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        CardStatusHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
     }
 
 
@@ -204,15 +317,19 @@
 
 
     /**
-     * Page 1 replaces the list whatever sucess is (after an error the list is null), then
-     * load-more is ended or completed according to lastPage. Later pages append only on success
-     * and otherwise mark load-more as failed. For example, page 1 with lastPage true, as the model
-     * sends, sets the new data and ends load-more. The spinner is hidden in every case.
+     * A successful page 1 replaces the list, then load-more is ended or completed according to
+     * lastPage. A failed page 1 (its list is null) leaves the cards and the load-more state alone.
+     * Later pages append only on success and otherwise mark load-more as failed. For example, a
+     * successful page 1 with lastPage true, as the model sends, sets the new data and ends
+     * load-more. The spinner is hidden in every case.
      */
     public void addlist(boolean sucess, ArrayList<YhkBean> list, int page, boolean lastPage) {
 
-        if (page == 1) {
+        if (page == 1 && !sucess) {
+            showFirstPageError();
+        } else if (page == 1) {
             homeAdapter.setNewData(list);
+            showCardsOrEmpty(list);
             if (lastPage) {
                 homeAdapter.loadMoreEnd();
             } else {
@@ -234,6 +351,40 @@
     }
 
 
+    private void showCardsOrEmpty(ArrayList<YhkBean> list) {
+        if (list == null || list.isEmpty()) {
+            showCardStatus(CARD_STATUS_EMPTY);
+        } else {
+            attachCardAdapter(homeAdapter);
+        }
+    }
+
+    /**
+     * Cards that are already loaded stay, with a short notice; without any, the status row offers
+     * a retry.
+     */
+    private void showFirstPageError() {
+        if (getAdapterSize() > 0) {
+            Toast.makeText(recyclerview.getContext(), "刷新失败，当前显示的是之前的银行卡", Toast.LENGTH_SHORT).show();
+        } else {
+            showCardStatus(CARD_STATUS_FAILED);
+        }
+    }
+
+    private void showCardStatus(int status) {
+        cardStatusAdapter.setStatus(status);
+        attachCardAdapter(cardStatusAdapter);
+    }
+
+    /**
+     * Setting an adapter loses the scroll position, so it is done only when the adapter changes.
+     */
+    private void attachCardAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerview.getAdapter() != adapter) {
+            recyclerview.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void getDatas(boolean sucess, ArrayList<YhkBean> list, int page, boolean lastPage) {
         addlist(sucess, list, page, lastPage);
@@ -241,7 +392,8 @@
 
     @Override
     public int getAdapterSize() {
-        // Counts the adapter's current items; valid only after initList has created homeAdapter.
+        // Counts cards only, never the status row, and includes cards kept after a failed refresh;
+        // valid only after initList has created homeAdapter.
         return homeAdapter.getData().size();
     }
 
